Whoever starts a launch report today cannot tell what happened to it. The task always returns null from call(), and the actual sending happens later on the owner's executor, after the module hands back its context. Every outcome looks the same to the caller: the module was already known, the activity was gone, the send threw, or the send worked. Callers need an optional way to hear, exactly once, whether the report went out, so they can retry or record the result. Code that builds the task the current way must keep working unchanged.

The task copies the device id, the module's url, the package name and the SDK version into owner.payload. It then checks whether the module's name is in knownHashes. If it is not, it takes the activity from the weak reference. When that activity is still alive it asks the module for its context asynchronously. The callback submits a job to owner.executor, and that job merges extra with the module context and calls owner.getSender().send(owner.payload). Every stage swallows its exceptions, and submitReport returns null no matter what.

So the value of call() carries no information. The work that matters finishes after call() has returned, on another thread, and possibly only after the module has gathered its context. Getting the Future from whatever runs this ReportTask does not help either, because it completes as soon as getContext has been invoked. The only reliable place to learn the outcome is inside the innermost job. The only way to get that back out is a callback that the creator supplies.

I want a small nested interface with one method that takes a boolean: true when the sender accepted the payload without throwing, false for every other terminal path. It is package-private like the class. A second constructor accepts the listener. The existing four-argument constructor delegates to the new one with null, so any current caller compiles and behaves as before. With no listener nothing observable changes. The notify helper does nothing when the listener is null.

I also considered changing call() to block until the send completes and return a result. That would tie up whatever thread runs the task while the module gathers context. It could also deadlock if that thread is the same executor the inner job is queued on. The callback keeps the present asynchronous shape.

The terminal paths are these. The module name is already in knownHashes. The weak reference has been cleared, so the activity is null. owner.executor.submit throws, for example because the executor has been shut down. The inner job throws before or during send. The send completes normally. The outer try throws while filling in the payload. The first five each get an explicit notification, and the outer catch reports false as well. The two skip cases need else branches, because today those ifs simply fall through to return null.

The listener must hear exactly once, and one sequence could otherwise produce two calls. If module.getContext runs its callback synchronously, the job may be submitted or even finish. If getContext then throws afterwards, the outer catch would report false after a true or a second false. To rule that out the task holds an AtomicBoolean, and the helper only calls the listener when compareAndSet from false to true succeeds. A listener that throws is caught and ignored, in the same style as the rest of the method, so a faulty listener cannot disturb the send path or the executor thread.

The listener can only be notified on paths that actually end. If the module never invokes its context callback, nothing reaches the listener, and that is no worse than today, where nothing is reported anywhere. The listener will usually run on the executor's thread, and on the caller's thread for the early skip paths. Callers must not assume the main thread. I keep unscramble and the keys passed to params and context exactly as they are, and the payload contents and the order of the setter calls stay unchanged.

Take two examples. First, a module whose name is in knownHashes. Today submitReport fills the payload, skips the block, returns null, and nobody learns that nothing was sent. With the listener it does the same work, then calls onFinished(false) once on the calling thread, and still returns null. Second, a live activity and a sender that succeeds. Today send runs on the executor and the result disappears. With the listener, onFinished(true) follows send on that same executor thread. If send throws instead, onFinished(false) is called from the inner catch.

Outside this class the only thing left to check is where ShieldControllerImpl builds LaunchTask. It probably uses the four-argument form, which stays valid. Wiring a listener there is a separate decision. No import is needed for the interface, since it is nested. AtomicBoolean needs java.util.concurrent.atomic.

A test should pin down six cases. A known module name gives one false. A cleared reference gives one false. A throwing sender gives one false. A module that calls back synchronously and then throws gives exactly one notification. A successful send gives one true. A last case builds the task with the old constructor and checks that the payload and sender are called exactly as before.

@@ -7,6 +7,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class LaunchTask extends ReportTask {
 
@@ -14,13 +15,25 @@
     private ShieldModule module;
     private WeakReference reference;
     private String extra;
+    private Listener listener;
+    private AtomicBoolean finished = new AtomicBoolean(false);
+
+    // Receives the outcome of the report exactly once: true when the payload was sent, false otherwise.
+    interface Listener {
+        void onFinished(boolean sent);
+    }
 
     LaunchTask(ShieldControllerImpl owner, ShieldModule module, WeakReference reference, String extra) {
+        this(owner, module, reference, extra, null);
+    }
+
+    LaunchTask(ShieldControllerImpl owner, ShieldModule module, WeakReference reference, String extra, Listener listener) {
         super();
         this.owner = owner;
         this.module = module;
         this.reference = reference;
         this.extra = extra;
+        this.listener = listener;
     }
 
     private static long[] keys = new long[]{535506704L, 249969906L, 332472458L, 790831079L};
@@ -48,6 +61,17 @@
         return sb.toString();
     }
 
+    private void notifyListener(boolean sent) {
+        if (listener == null || !finished.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            listener.onFinished(sent);
+        } catch (Exception ignored) {
+
+        }
+    }
+
     @Override
     public final Object call() throws Exception {
         return submitReport();
@@ -73,18 +97,23 @@
                                     context.putAll(moduleContext);
                                     owner.payload.addContext(context);
                                     owner.getSender().send(owner.payload);
+                                    notifyListener(true);
                                 } catch (Exception ignored) {
-
+                                    notifyListener(false);
                                 }
                             });
                         } catch (Exception ignored) {
-
+                            notifyListener(false);
                         }
                     });
+                } else {
+                    notifyListener(false);
                 }
+            } else {
+                notifyListener(false);
             }
         } catch (Exception ignored) {
-
+            notifyListener(false);
         }
         return null;
     }
